LastNameAvatarView always draws its text as one line. A longer name is therefore shrunk until the whole string fits the width of the text area, which leaves small lettering in the middle of a mostly empty rectangle, and a line break in the text has no effect. Let callers allow the text to take more than one line, breaking at spaces and at line breaks in the text, with the largest size that still fits the area and the lines centred as a block. Views that do not ask for this must look exactly as they do today.

At present drawFittedText treats the text as one unbreakable run. It starts at size 1 and grows by 1 while the measured width of the whole string is below 90% of the rectangle's width and the font height is below 90% of its height. It then steps back by one and passes the same string to canvas.drawText twice, once for the stroke and once for the fill.

For a short name that works well. For a longer one the width limit is reached early and the height of the rectangle goes unused. Canvas.drawText does not lay out paragraphs, so a newline in the string does not start a new line either. The cause is that the fit only ever asks how large the whole string can be, and never how large it could be if it were broken.

A worked example shows the size of the effect. I assume a font where each character is half the text size wide and a line is 1.2 times the text size high. The rectangle is 200 by 200 view pixels, so both limits are 180. "van der Berg" has 12 characters, so its width is 6 times the size. Size 29 gives 174 and fits, while size 30 gives exactly 180, which is not below 180. The present loop settles on 29, and the text is about 35 pixels high in a 200 pixel area.

With two lines allowed, size 30 no longer ends the search, because the text breaks into "van der" and "Berg". The longer line has 7 characters, so size 51 gives a width of 178.5 and two lines take 122.4 in height. At size 52 "van der" measures 182, so the text would need three lines and is rejected. The result is 51 instead of 29 for the same text in the same rectangle.

The limit has to be opt-in. If text with spaces wrapped by itself, existing pictures would change their look, so the limit starts at 1 and callers raise it through setMaxLines. At a limit of 1, splitWords hands the whole text over as a single word. It is then never broken, its spaces are not collapsed, and a newline goes to drawText as it does now. The comparisons are the same strict ones against 90% of the width and height, so "van der Berg" still gets size 29.

StaticLayout is the obvious platform alternative, but I prefer not to use it here. It needs a TextPaint and a fixed width, it can break inside a word when the word is too wide, and its line height would have to be reconciled with the bottom minus top measure that the present fit uses. The search for the size would still be mine to write. A small greedy break on top of the existing Paint keeps the single-line case on the same measurements.

Greedy filling is enough for this purpose. For a given size it yields the fewest lines, and therefore the lowest block, so if the greedy result does not fit, no other break at spaces fits either. A wide, low rectangle also comes out right. With limits of 360 by 45 and the same assumed font, "van der Berg" stops at size 37 because of its height of 44.4, and it is still on one line there, since its width is only 222.

Only the space character and line breaks are break points. A non-breaking space inside a name keeps its parts together, which is what someone who types one expects. A word that is too wide by itself still gets its own line in breakLines, and fits then rejects that size, so no word is ever split. Text without spaces, such as many Chinese names, stays on one line at any limit unless it contains a line break.

Line breaks in the text can outnumber the allowed lines. Three paragraphs with a limit of 2 would fail at every size, and the text would end at size 0 and disappear. To avoid that, the surplus paragraphs are joined into the last allowed one, so "a\nb\nc" with a limit of 2 is treated as "a" and "b c". Whitespace at the ends of the text is trimmed when several lines are allowed, because a trailing newline would otherwise reserve an empty line and make the text smaller. A blank line in the middle is kept as a gap.

Vertical placement builds on the present baseline formula, which centres one line on the rectangle's centre. The first baseline moves up by half the line height for each line after the first, and every following line is one line height lower. With two lines in the example, the baselines lie 30.6 above and 30.6 below the single-line position. With one line the offset is zero, so that case keeps its position.

The order of the two passes matters more once there are neighbouring lines. If each line drew its stroke and fill before the next one started, the stroke and shadow of the second line could land on the filled glyphs of the first. I therefore keep the passes as they are and let each one draw all the lines, so that every outline is down before any fill.

Today the search runs on every draw. Wrapping makes each step more expensive, because every size measures several candidate strings and builds a new list of lines, and that is not work I want to repeat in onDraw. The chosen lines and size are kept, and the fit is repeated only when one of its inputs has changed. Those inputs are the text, the typeface, the scale, the bounds and the line limit, so the setters for these go through refit, which marks the fit as outdated and invalidates. Text colour, stroke and shadow do not enter the measurement, so they need only a redraw.

The fit itself stays lazy inside onDraw, because that is where imageRect is computed from the bounds and the scale. It also means that setting the text, font and bounds in a row costs one search rather than three. If the text is empty, the fit is skipped and stays marked as outdated, which does no harm, because setting a new text marks it again anyway. A limit below 1 makes no sense, so it is raised to 1 instead of leaving the view blank.

A test should pin down that the default limit gives the same size and baseline as the present loop, including for text with double spaces or a newline. It should also check that a limit of 2 gives a larger size for a long name in a square area, that the surplus line breaks are joined, and that no word is split. The stale cases deserve a check as well: after a first draw, changing the scale, bounds, font, text or limit must each lead to a new fit on the next draw.

@@ -3,8 +3,9 @@
  * shadow, over a chosen rectangle of that picture. loadImage fetches the picture with Glide,
  * stores its pixel size, and waits for the next layout pass to work out how much the picture was
  * scaled on screen. That scale goes to the inner OverlayView, which maps rectangles given in
- * picture pixels to view pixels and fits the text inside. The outer class holds the stroke and
- * shadow settings, and the overlay reads them each time it draws.
+ * picture pixels to view pixels and fits the text inside, on one line or wrapped onto several.
+ * The fit is repeated only after one of its inputs has changed. The outer class holds the stroke
+ * and shadow settings, and the overlay reads them each time it draws.
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.view
 
@@ -137,6 +138,16 @@
         private var textColor = Color.WHITE
         private var outlineColor = Color.WHITE
         /**
+         * Most lines the text may take. 1 keeps the whole text on a single line.
+         */
+        private var maxLines = 1
+        /**
+         * Result of the last fitText call, reused by every draw until fitOutdated is set again.
+         */
+        private var fittedLines = emptyList<String>()
+        private var fittedSize = 0f
+        private var fitOutdated = true
+        /**
          * Text area in picture pixels, or null until setBounds, and nothing is drawn while it is
          * null.
          */
@@ -154,6 +165,10 @@
                     bottom * scale
                 )
                 if (text.isNotEmpty()) {
+                    if (fitOutdated) {
+                        fitText(imageRect)
+                        fitOutdated = false
+                    }
                     drawFittedText(canvas, imageRect)
                 }
             }
@@ -161,35 +176,107 @@
         }
 
         /**
-         * Picks the largest whole text size that fits within 90% of the rectangle's width and
-         * height, then centres the text there.
-         */
-        private fun drawFittedText(canvas: Canvas, f: RectF) {
-            textPaint.textSize = 1f
-            var textWidth = textPaint.measureText(text)
-            var textHeight =
-                textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
+         * Splits the text into paragraphs, each a list of words that may move to a new line. With
+         * a limit of one line the whole text counts as one word, so it is drawn unchanged.
+         */
+        private fun splitWords(): List<List<String>> {
+            if (maxLines == 1) {
+                return listOf(listOf(text))
+            }
+            var paragraphs = text.trim().lineSequence().toList()
+            if (paragraphs.size > maxLines) {
+                // More paragraphs than lines would not fit at any size, so the surplus ones are
+                // joined into the last line allowed.
+                paragraphs = paragraphs.take(maxLines - 1) +
+                    paragraphs.drop(maxLines - 1).joinToString(" ")
+            }
+            return paragraphs.map { paragraph ->
+                paragraph.split(' ').filter { it.isNotEmpty() }
+            }
+        }
+
+        /**
+         * Fills each line with as many words as stay below maxWidth at the current text size. A
+         * word that is too wide by itself still gets its own line, and fits rejects it.
+         */
+        private fun breakLines(paragraphs: List<List<String>>, maxWidth: Double): List<String> {
+            val lines = mutableListOf<String>()
+            for (words in paragraphs) {
+                var line = ""
+                for (word in words) {
+                    val candidate = if (line.isEmpty()) word else "$line $word"
+                    if (line.isEmpty() || textPaint.measureText(candidate) < maxWidth) {
+                        line = candidate
+                    } else {
+                        lines.add(line)
+                        line = word
+                    }
+                }
+                lines.add(line)
+            }
+            return lines
+        }
+
+        private fun lineHeight(): Float {
+            val metrics = textPaint.fontMetrics
+            return metrics.bottom - metrics.top
+        }
+
+        private fun fits(lines: List<String>, maxWidth: Double, maxHeight: Double): Boolean {
+            return lines.size <= maxLines &&
+                lineHeight() * lines.size < maxHeight &&
+                lines.all { textPaint.measureText(it) < maxWidth }
+        }
+
+        /**
+         * Picks the largest whole text size at which the lines fit within 90% of the rectangle's
+         * width and height, and keeps that size together with its lines.
+         */
+        private fun fitText(f: RectF) {
+            val maxWidth = f.width() * 0.9
+            val maxHeight = f.height() * 0.9
+            val paragraphs = splitWords()
 
             var size = 1f
-            // Grows by 1 until either width or height reaches 90%. In a 100x50 area it stops once
-            // the width reaches 90 or the height reaches 45.
-            while (textWidth < f.width() * 0.9 && textHeight < f.height() * 0.9) {
+            textPaint.textSize = size
+            var lines = breakLines(paragraphs, maxWidth)
+            fittedLines = lines
+            // Grows by 1 until the lines no longer fit. In a 100x50 area a single line stops once
+            // its width reaches 90 or its height reaches 45.
+            while (fits(lines, maxWidth, maxHeight)) {
+                fittedLines = lines
                 size += 1
                 textPaint.textSize = size
-                textWidth = textPaint.measureText(text)
-                textHeight =
-                    textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
+                lines = breakLines(paragraphs, maxWidth)
             }
             //得到真正的文字大小
-            size -= 1
             // One step back from the first size that did not fit. If size 1 already fails, the
             // size becomes 0.
-            textPaint.textSize = size
+            fittedSize = size - 1
+        }
+
+        /**
+         * Draws every fitted line with the paint's current style, one line height apart.
+         */
+        private fun drawLines(canvas: Canvas, x: Float, firstY: Float) {
+            val step = lineHeight()
+            fittedLines.forEachIndexed { index, line ->
+                canvas.drawText(line, x, firstY + index * step, textPaint)
+            }
+        }
+
+        /**
+         * Draws the lines chosen by fitText as one block, centred in the rectangle.
+         */
+        private fun drawFittedText(canvas: Canvas, f: RectF) {
+            textPaint.textSize = fittedSize
             // 计算文字位置
             val x = f.centerX()
             // ascent is negative, so this shifts the baseline to centre the glyph box. With ascent
-            // -30 and descent 10, y = centerY + 10.
-            val y = f.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            // -30 and descent 10, centerY + 10 is the baseline of a single line.
+            val centerY = f.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            // Each further line moves the first baseline up by half a line height.
+            val y = centerY - lineHeight() * (fittedLines.size - 1) / 2
 
             // 设置文字阴影
             textPaint.setShadowLayer(
@@ -205,23 +292,24 @@
             // outline around each glyph.
             textPaint.strokeWidth = strokeWidth
             textPaint.color = strokeColor
-            canvas.drawText(text, x, y, textPaint)
+            // All lines are stroked before any is filled, so no outline covers a neighbouring line.
+            drawLines(canvas, x, y)
 
             //上方文字
             textPaint.style = Paint.Style.FILL
             // The shadow layer set above stays on the paint, so this pass casts a shadow too.
             textPaint.color = textColor
-            canvas.drawText(text, x, y, textPaint)
+            drawLines(canvas, x, y)
         }
 
         fun setScale(scale: Float) {
             this.scale = scale
-            invalidate()
+            refit()
         }
 
         fun setText2(text: String) {
             this.text = text
-            invalidate()
+            refit()
         }
 
         fun loadFont(fontPath: String) {
@@ -233,7 +321,7 @@
                 textPaint.typeface =
                     Typeface.DEFAULT // Fallback to default font if loading fails
             }
-            invalidate()
+            refit()
         }
 
         fun setTextColor(color: Int) {
@@ -246,6 +334,20 @@
          */
         fun setBounds(x: Float, y: Float, width: Float, height: Float) {
             bounds = RectF(x, y, x + width, y + height)
+            refit()
+        }
+
+        fun setMaxLines(count: Int) {
+            maxLines = count.coerceAtLeast(1)
+            refit()
+        }
+
+        /**
+         * For changes that affect the text's measurements. Colours, stroke and shadow do not, so
+         * they only need invalidate.
+         */
+        private fun refit() {
+            fitOutdated = true
             invalidate()
         }
 
@@ -277,6 +379,14 @@
     // 设置文字内容
     fun setText(text: String) {
         overlayView.setText2(text)
+    }
+
+    /**
+     * Lets the text wrap at spaces and line breaks onto at most maxLines lines. The default of 1
+     * keeps it on a single line, and values below 1 count as 1.
+     */
+    fun setMaxLines(maxLines: Int) {
+        overlayView.setMaxLines(maxLines)
     }
 
     // Method to update shadow style
